When a page on the customer-service screen fails to load, for example with no network, the user is left with the web view's built-in error page and nothing to tap to try again. Leaving the screen and coming back in is the only way to recover. Show a short message of our own in place of that error page, say when the network is the likely cause, and let a tap on it load the same page again. Back must still work from there, by key and by header, and the chat and call bar should follow its present rule.

The screen hands the address from its intent to the WebView with loadUrl and then relies on the two clients for everything that follows. On the page side, what I see is onPageFinished, which calls super and then decides about the bottom bar by comparing view.getUrl() with the starting URL. Nothing there separates a page that arrived from one that did not, because the WebView also reports a failed load as finished.

So a failure is silent for the activity. The WebView draws its own error page, which usually shows a technical code and the raw address, and offers no control of ours. Two tabs of the main frame open this screen, and a user who comes looking for help is quite likely to be one with a bad connection, so this is a poor place for a dead end.

The hook for this is onReceivedError. I take the older form with an error code, a description and the failing URL, since it exists on every Android version this app could run on. As I understand the platform, newer versions forward to it only for the main page, so a missing picture inside an otherwise good article does not trigger it. It is deprecated, but the newer form would need an API level check and a main-frame test for the same result.

For the message I considered loading a small local HTML page with a retry link, in the manner of the bridge link the client already handles. That puts an extra document into the WebView, and both back paths depend on canGoBack and goBack, so an entry for an error page could make back land on the failure again. A native view leaves the web history alone.

I also considered a dialog. It would leave the built-in error page behind it, and once dismissed the user would be stuck as before. A TextView that stays until something loads is simpler. I build it in code and attach it with addContentView, centred and only as large as its text, so it needs no layout change and does not cover the header or the bottom bar. The WebView becomes INVISIBLE instead of GONE, which keeps its space and lets it go on loading.

The delicate part is knowing when the failure is over. A plain boolean cleared in onPageFinished would break if a failed load is reported as finished twice, and clearing it in onPageStarted depends on callback order, which I believe has varied between WebView versions. Remembering the failed URL avoids both. A finish for that same URL leaves the message up, and a finish for any other URL means a page is really there.

Take a start page at address S with no connection. Today onPageFinished runs with S, super is called, the bar comparison runs, and the built-in error page stays on show. With the change, onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2. failedUrl becomes S, the WebView is hidden and the text reads "网络连接失败，请检查网络后点击重试". The finish for S equals failedUrl, so the message remains, and the bar comparison then runs exactly as it does now.

The user reconnects and taps. retryLoad clears failedUrl, hides the text and calls reload. When S finishes this time, failedUrl is null, the equality test is false, and the WebView becomes visible. If the network is still down, onReceivedError simply fires again and the message returns. I use reload because it repeats the current entry without adding to the history.

Now take an article B opened from S that fails with ERROR_UNKNOWN, -1. That is not among the four codes I treat as network trouble, so the text is the general "页面加载失败，点击重试". Pressing back dismisses the message and calls goBack. S finishes, differs from the cleared value, and the WebView is shown. Opening B again later starts clean, because nothing remembers the old failure.

That dismissal is why the two back paths should become one method. Today the key handler and the header branch each carry their own copy of the canGoBack test. If the message stayed up after back, a tap on it while the earlier page is loading would call reload in the middle of the history step. goBackOrFinish clears the failure first and then does what both copies do: step back if it can, otherwise finish. The key handler's return value stays as it is.

During a retry or a step back from a failure, the WebView stays hidden until the page finishes, so the built-in error page does not flash into view. The cost is an empty area while a slow page loads. I accept that, as the progress bar is driven by WCC from load progress and should still show activity, though I want to confirm it on a slow connection.

Some failures will not get better with a retry. A link with a scheme the WebView cannot handle is reported as ERROR_UNSUPPORTED_SCHEME and gets the general message, and each tap fails the same way. Back still leads out, so it is no worse than the present error page. A page the server answers with an error status is also left alone, because it has content of its own and does not come through this callback.

The texts are Chinese literals in the activity. Resource strings would be tidier, but they belong to another file, and two short messages used in one place do not justify spreading the change. The colour comes from the platform's darker_gray, and the padding is scaled by the display density.

A test should drive the client directly. After onReceivedError for S and a finish for S, the text is visible and the WebView invisible, and a second finish for S changes nothing. After a tap and a finish for S, the text is gone and the WebView visible. The four network codes give the network text, and -1 gives the general one. Back after a failed article should dismiss the text and go back once, and back after a failed first page should finish the activity. On a device, I still have to check that the failing URL and the finished URL are the same string after a redirect, since the comparison rests on that.

@@ -3,21 +3,25 @@
  * storage enabled, with a bottom bar of chat and call buttons that is visible only while the shown
  * page is that starting URL. The hardware back key and the header back controls both step back
  * through web history and finish the activity only when no history is left. HelloWebViewClient
- * turns one in-page link into a jump to the score rule screen, and WCC drives the thin progress
- * bar from load progress.
+ * turns one in-page link into a jump to the score rule screen and reports failed page loads, which
+ * replace the web area with a message that loads the page again when tapped. WCC drives the thin
+ * progress bar from load progress.
  */
 package com.renrebex.ofmy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrebex.applications.ModelActivity;
 import com.renrebex.appliction.R;
@@ -33,6 +37,10 @@
     private LinearLayout mBootomLay;
     private WebView webView;
     private String url;
+    // Message shown in place of the web page after a failed load; a tap on it loads the page again.
+    private TextView tvLoadError;
+    // URL of the page whose load failed last, or null when no failure is being shown.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,74 @@
         webView.setWebViewClient(new HelloWebViewClient());
         webView.setWebChromeClient(new WCC());
         webView.getSettings().setDomStorageEnabled(true);
+        initLoadErrorView();
         webView.loadUrl(url);
+    }
+
+    private void initLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The view is only as large as its text and sits in the middle of the window, so the
+        // header and the bottom bar stay usable while it is shown.
+        addContentView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (isNetworkError(errorCode)) {
+            tvLoadError.setText("网络连接失败，请检查网络后点击重试");
+        } else {
+            tvLoadError.setText("页面加载失败，点击重试");
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the built-in error page but keeps the space of the web area.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    // Takes the message away but leaves the WebView hidden, so the built-in error page does not
+    // flash up before the next page has finished.
+    private void dismissLoadError() {
+        failedUrl = null;
+        tvLoadError.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        dismissLoadError();
+        // reload repeats the current entry, so a retry adds nothing to the web history.
+        webView.reload();
+    }
+
+    // Shared by the hardware back key and the header back views.
+    private void goBackOrFinish() {
+        // The message belongs to the page being left, so it must not be tappable any more while
+        // the earlier page loads.
+        dismissLoadError();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();// 退出activity
+        }
     }
 
     @Override
@@ -73,11 +148,7 @@
         // Back steps through web history before leaving. The method returns false on every path
         // and never calls super.onKeyDown, so other keys get no default handling here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();// 退出activity
-            }
+            goBackOrFinish();
             return false;
         }
         return false;
@@ -114,13 +185,9 @@
             // 返回
             case R.id.tvModelBack:
             case R.id.llHeadBack:
-                // Mirrors the back-key handling so the header back and the hardware key behave the
+                // Shares the back-key handling so the header back and the hardware key behave the
                 // same.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -142,8 +209,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the message stays up for that URL. Any
+            // other finished page is a real one and takes the web area back.
+            if (!url.equals(failedUrl)) {
+                dismissLoadError();
+                webView.setVisibility(View.VISIBLE);
+            }
             // The bar shows only when the finished page's URL exactly equals the starting URL.
             // Opening an article hides it, and going back to the start page shows it again.
             if (view.getUrl().equals(ActivityFAQNew.this.url)) {
